The satellite status panel draws its per-constellation rows (counts, lamps, progress bars) in four places, each with one hand-written branch per constellation. When the set of visible systems changes, the GPS row keeps showing combined GNSS values. Newly shown GLONASS, QZSS, BeiDou and Galileo rows keep whatever they last showed until the next lamp or satellite update arrives. Rework the row handling so every row is drawn the same way, and so a change between single and multi-constellation mode redraws the counts, lamps and bars at once from the latest data.

The fragment shows one row per constellation: a count text, a status lamp, a progress bar and, for every row except the GPS one, a table row whose visibility depends on the mode. In single mode only the first row is used. Its label reads "GNSS" and its values come from the combined GNSS entry. In multi-constellation mode the label reads "GPS" and four more rows appear. The mode is the `multiConstellation` flag, which `updateSystems` derives from `anyOtherSystemPresent`.

Each of `updateSatellites`, `updateStatusLamps` and `updateProgressBars` hard-codes this as an if/else. The multi branch spells out five nearly identical statements, one per constellation, each naming its view id and its `Constellation` constant by hand. The lamp method is the worst case. It repeats the same nested ternary five times, plus a sixth time for GNSS, and the only difference is the constellation id. `updateSystemLabels` lists the four table row ids one by one in the same way. Adding a constellation, or fixing the lamp mapping, means touching every copy and keeping them consistent.

The more visible weakness is in `updateSystems`. It stores the presence array, recomputes `multiConstellation` and calls `updateSystemLabels`, which only changes the label text and the row visibility. The lamps, bars and counts are not redrawn.

Suppose single mode has drawn a GNSS count of 12 seen and 9 used, so the first count text reads "12/9". Then `updateSystems` receives an array with one of the later elements true. The label switches to "GPS" and the extra rows become visible. The GPS row still reads "12/9", which is the combined total, now shown under a GPS label and without the almanac and ephemeris suffix. The new rows show whatever their views last held. The same applies to the lamps: the GPS lamp keeps the colour derived from the GNSS status level. All of this stays wrong until the activity happens to call `updateSatellites` and `updateLamps` again.

Lamps and bars can be redrawn without any new data, because `statusLevels`, `progressValues` and `systemPresent` are already stored as fields. Counts cannot, because `updateSatellites` only forwards its arguments to the views. So the fragment has to remember the last counts it was given. I plan to keep copies of `singleCount` and `usedCount` together with the almanac and ephemeris numbers in public fields, alongside the other public state. I copy the two arrays with `clone()` so a redraw shows exactly what was last pushed, even if the caller reuses its buffers. `updateLamps` keeps its arrays by reference, and I leave that as it is. That method's documented contract relies on it.

For the rows themselves I want one description per row instead of five spelled-out statements. A small nested class holds the constellation, the table row id, the count id, the lamp id and the progress id. A static array lists the rows in the present order: GPS, GLONASS, QZSS, BeiDou, Galileo. The GPS entry gets 0 as its row id, because that row has no table row of its own and is never hidden.

Two helpers capture the mode logic once. One returns how many rows are in use: all of them in multi mode, only the first otherwise. The other returns the constellation id a given row displays: the row's own constellation in multi mode, GNSS in single mode. A third helper maps a system id to a lamp drawable with exactly today's rules. If the system is absent the lamp is off. Otherwise level 1 is red, level 2 is yellow and anything else is green.

With those helpers, the lamp, bar and count methods each become a loop over the rows in use. The label method becomes a loop over the rows after the first.

I considered keeping the existing methods and just calling them from `updateSystems`. That fixes lamps and bars but not counts. It also leaves the duplicated branches, so the next change to one of them has to be repeated five or six times. A single table of rows makes the single and multi paths the same code with a different row count. That is also where a divergence between the two paths would otherwise hide.

The count format must stay exactly as it is. Each row reads "seen/used". The first row adds " (A:" + almanacs + "-E:" + ephemeris + ")" only in multi mode, and never in single mode. I reproduce that condition as "multi mode and first row". For example, with GPS at 8 seen and 6 used, 31 almanacs and 8 ephemerides, the GPS row still reads "8/6 (A:31-E:8)". Under the new code a switch to multi mode produces that text immediately from the stored values instead of leaving "12/9". Switching back to single mode redraws the first row as the GNSS "12/9" without the suffix.

Progress values are still cast with `(int)`, so truncation is unchanged: 42.9 still sets 42.

Failure behaviour needs care. Today `updateSatellites`, `updateStatusLamps` and `updateProgressBars` have no view check and throw if the view is missing. `updateSystems`, through `updateSystemLabels`, is safe to call before the view exists. I keep it that way. The new count redraw has no view check of its own, so `updateSatellites` keeps its current behaviour. `updateSystems` only triggers the lamp, bar and count redraws when `getView()` is non-null. The count redraw returns early while no counts have been stored yet, so a `updateSystems` call before the first satellite update redraws lamps and bars only.

One visible consequence follows from that. If `updateSystems` runs after the view exists but before any `updateLamps`, the lamps and bars are now drawn from the field defaults: every status level 1 and every progress value 0. A present system therefore shows red and an absent one shows off, rather than whatever the layout showed initially. That is consistent with what those fields mean, and I think it is the right outcome.

A shorter presence array than the constellation ids would now fail in `updateSystems` during the lamp redraw. Today such an array would already fail at the next `updateLamps`, so callers probably pass full-length arrays.

Outside these methods, the `multiConstellation` field comment should mention that `updateSystems` now redraws the rows. The comments inside the rewritten methods that describe the lamp mapping and the truncation stay true. The sky view call in `updateSatellites` stays last, so the existing activity test, which checks the satellite list size on the sky view, is unaffected.

A test should pin down several things. A count update in single mode followed by a switch to multi mode should show GPS values with the A/E suffix in the first row and GLONASS values in its row, with no further `updateSatellites` call. The reverse switch should restore the GNSS text. A lamp at level 2 for a present GPS should be yellow immediately after the switch. A `updateSystems` call before any counts should not throw.

@@ -74,7 +74,8 @@
     public boolean decimalDegrees = true;
     /**
      * Derived by updateSystems, never set directly here; true switches the lamps, bars and counts
-     * from one combined GNSS row to five per-constellation rows.
+     * from one combined GNSS row to five per-constellation rows. Once the view exists,
+     * updateSystems redraws those rows from the stored values whenever it runs.
      */
     public boolean multiConstellation = false;
 
@@ -91,6 +92,47 @@
      * constellations are present.
      */
     public boolean[] systemPresent = {true, false, false, false, false, false};
+
+    /**
+     * One row of the constellation table: the constellation it shows in multi-constellation mode
+     * and the ids of its table row, count text, lamp and progress bar. The first row has no table
+     * row id of its own because it is never hidden; in single mode it shows the GNSS values.
+     */
+    public static final class ConstellationRow {
+        public final Constellation constellation;
+        public final int rowId;
+        public final int countId;
+        public final int lampId;
+        public final int progressId;
+
+        public ConstellationRow(Constellation constellation, int rowId, int countId, int lampId, int progressId) {
+            this.constellation = constellation;
+            this.rowId = rowId;
+            this.countId = countId;
+            this.lampId = lampId;
+            this.progressId = progressId;
+        }
+    }
+
+    /**
+     * Rows in display order; only the first one is used while multiConstellation is false.
+     */
+    public static final ConstellationRow[] CONSTELLATION_ROWS = {
+            new ConstellationRow(Constellation.GPS, 0, R.id.si_TV_satGpsIn, R.id.si_IV_satGps, R.id.si_PB_satGps),
+            new ConstellationRow(Constellation.GLONASS, R.id.si_TR_Glonass, R.id.si_TV_satGlonassIn, R.id.si_IV_satGlonass, R.id.si_PB_satGlonass),
+            new ConstellationRow(Constellation.QZSS, R.id.si_TR_Qzss, R.id.si_TV_satQzssIn, R.id.si_IV_satQzss, R.id.si_PB_satQzss),
+            new ConstellationRow(Constellation.BEIDOU, R.id.si_TR_Beidou, R.id.si_TV_satBeidouIn, R.id.si_IV_satBeidou, R.id.si_PB_satBeidou),
+            new ConstellationRow(Constellation.GALILEO, R.id.si_TR_Galileo, R.id.si_TV_satGalileoIn, R.id.si_IV_satGalileo, R.id.si_PB_satGalileo)
+    };
+
+    /**
+     * Copies of the last counts passed to updateSatellites, kept so a change of constellation mode
+     * can redraw the count rows at once; the arrays stay null until the first update.
+     */
+    public int[] lastSingleCount;
+    public int[] lastUsedCount;
+    public int lastAlmanacs = 0;
+    public int lastEphemeris = 0;
 
     // Orientation and calibration
     public SensorManager sensorManager;
@@ -462,20 +504,13 @@
      */
     public void updateSatellites(ArrayList<SatelliteInfo> satellites, int[] singleCount, int[] usedCount, int nAlmanacs, int nEphemeris)
     {
-        // Each row reads "seen/used", and the GPS row adds almanac and ephemeris counts, e.g. "8/6
-        // (A:31-E:8)". In single mode the combined GNSS totals go into the GPS row.
-        if(multiConstellation)
-        {
-            ((TextView) getView().findViewById(R.id.si_TV_satGpsIn)).setText(singleCount[Constellation.GPS.getId()] + "/" + usedCount[Constellation.GPS.getId()] + " (A:"+nAlmanacs+"-E:"+nEphemeris+")");
-            ((TextView) getView().findViewById(R.id.si_TV_satGlonassIn)).setText(singleCount[Constellation.GLONASS.getId()] + "/" + usedCount[Constellation.GLONASS.getId()]);
-            ((TextView) getView().findViewById(R.id.si_TV_satQzssIn)).setText(singleCount[Constellation.QZSS.getId()] + "/" + usedCount[Constellation.QZSS.getId()]);
-            ((TextView) getView().findViewById(R.id.si_TV_satBeidouIn)).setText(singleCount[Constellation.BEIDOU.getId()] + "/" + usedCount[Constellation.BEIDOU.getId()]);
-            ((TextView) getView().findViewById(R.id.si_TV_satGalileoIn)).setText(singleCount[Constellation.GALILEO.getId()] + "/" + usedCount[Constellation.GALILEO.getId()]);
-        }
-        else
-        {
-            ((TextView) getView().findViewById(R.id.si_TV_satGpsIn)).setText(singleCount[Constellation.GNSS.getId()] + "/" + usedCount[Constellation.GNSS.getId()]);
-        }
+        // The counts are copied so that a later mode switch in updateSystems can redraw exactly
+        // what was last pushed here.
+        lastSingleCount = singleCount.clone();
+        lastUsedCount = usedCount.clone();
+        lastAlmanacs = nAlmanacs;
+        lastEphemeris = nEphemeris;
+        updateSatelliteCounts();
 
         // Unlike the coordinate methods this has no view check, so it expects onViewCreated to
         // have run.
@@ -509,6 +544,14 @@
         // Must be recomputed before the labels are redrawn, because they read only this flag.
         multiConstellation = anyOtherSystemPresent();
         updateSystemLabels();
+        // Rows that just appeared, or whose meaning changed between GNSS and GPS, are redrawn from
+        // the stored values instead of waiting for the next lamp or satellite update.
+        if (getView() != null)
+        {
+            updateStatusLamps();
+            updateProgressBars();
+            updateSatelliteCounts();
+        }
     }
 
     /**
@@ -526,6 +569,58 @@
         }
 
         return otherSystemPresent;
+    }
+
+    /**
+     * Number of table rows in use: all of them in multi-constellation mode, only the first one
+     * otherwise.
+     */
+    public final int visibleRowCount()
+    {
+        return multiConstellation ? CONSTELLATION_ROWS.length : 1;
+    }
+
+    /**
+     * Constellation id whose values the given row shows; in single mode the first row shows the
+     * combined GNSS values.
+     */
+    public final int rowSystemId(int row)
+    {
+        return multiConstellation ? CONSTELLATION_ROWS[row].constellation.getId() : Constellation.GNSS.getId();
+    }
+
+    /**
+     * Lamp drawable for a system id: off when absent, otherwise 1 is red, 2 is yellow and any
+     * other level is green.
+     */
+    public final int lampResource(int systemId)
+    {
+        if (!systemPresent[systemId])
+            return R.drawable.lamp_off;
+        if (statusLevels[systemId] == 1)
+            return R.drawable.lamp_red;
+        return statusLevels[systemId] == 2 ? R.drawable.lamp_yellow : R.drawable.lamp_green;
+    }
+
+    /**
+     * Redraw the count rows from the last stored counts
+     */
+    public final void updateSatelliteCounts()
+    {
+        // Each row reads "seen/used", and in multi mode the GPS row adds almanac and ephemeris
+        // counts, e.g. "8/6 (A:31-E:8)". In single mode the combined GNSS totals go into the GPS
+        // row without that suffix. Nothing is drawn before the first updateSatellites.
+        if (lastSingleCount == null || lastUsedCount == null)
+            return;
+
+        for (int i = 0; i < visibleRowCount(); i++)
+        {
+            int systemId = rowSystemId(i);
+            String text = lastSingleCount[systemId] + "/" + lastUsedCount[systemId];
+            if (multiConstellation && i == 0)
+                text += " (A:" + lastAlmanacs + "-E:" + lastEphemeris + ")";
+            ((TextView) getView().findViewById(CONSTELLATION_ROWS[i].countId)).setText(text);
+        }
     }
 
     /**
@@ -538,10 +633,11 @@
         if (getView() == null)
             return;
         ((TextView) getView().findViewById(R.id.si_TV_satGps)).setText(multiConstellation ? "GPS":"GNSS");
-        getView().findViewById(R.id.si_TR_Glonass).setVisibility(multiConstellation ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.si_TR_Qzss).setVisibility(multiConstellation ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.si_TR_Beidou).setVisibility(multiConstellation ? View.VISIBLE : View.GONE);
-        getView().findViewById(R.id.si_TR_Galileo).setVisibility(multiConstellation ? View.VISIBLE : View.GONE);
+        // The first row is always shown; every later row follows the mode.
+        for (int i = 1; i < CONSTELLATION_ROWS.length; i++)
+        {
+            getView().findViewById(CONSTELLATION_ROWS[i].rowId).setVisibility(multiConstellation ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -551,45 +647,9 @@
     {
         // An absent system shows the off lamp whatever its status level; a present one maps 1 to
         // red, 2 to yellow and any other level to green.
-        if(multiConstellation)
-        {
-            ((ImageView) getView().findViewById(R.id.si_IV_satGps)).setImageResource(
-                    systemPresent[Constellation.GPS.getId()] ?
-                            (statusLevels[Constellation.GPS.getId()] == 1 ? R.drawable.lamp_red : (statusLevels[Constellation.GPS.getId()] == 2 ? R.drawable.lamp_yellow : R.drawable.lamp_green))
-                            :
-                            R.drawable.lamp_off);
-
-            ((ImageView) getView().findViewById(R.id.si_IV_satGlonass)).setImageResource(
-                    systemPresent[Constellation.GLONASS.getId()] ?
-                            (statusLevels[Constellation.GLONASS.getId()] == 1 ? R.drawable.lamp_red : (statusLevels[Constellation.GLONASS.getId()] == 2 ? R.drawable.lamp_yellow : R.drawable.lamp_green))
-                            :
-                            R.drawable.lamp_off);
-
-            ((ImageView) getView().findViewById(R.id.si_IV_satQzss)).setImageResource(
-                    systemPresent[Constellation.QZSS.getId()] ?
-                            (statusLevels[Constellation.QZSS.getId()] == 1 ? R.drawable.lamp_red : (statusLevels[Constellation.QZSS.getId()] == 2 ? R.drawable.lamp_yellow : R.drawable.lamp_green))
-                            :
-                            R.drawable.lamp_off);
-
-            ((ImageView) getView().findViewById(R.id.si_IV_satBeidou)).setImageResource(
-                    systemPresent[Constellation.BEIDOU.getId()] ?
-                            (statusLevels[Constellation.BEIDOU.getId()] == 1 ? R.drawable.lamp_red : (statusLevels[Constellation.BEIDOU.getId()] == 2 ? R.drawable.lamp_yellow : R.drawable.lamp_green))
-                            :
-                            R.drawable.lamp_off);
-
-            ((ImageView) getView().findViewById(R.id.si_IV_satGalileo)).setImageResource(
-                    systemPresent[Constellation.GALILEO.getId()] ?
-                            (statusLevels[Constellation.GALILEO.getId()] == 1 ? R.drawable.lamp_red : (statusLevels[Constellation.GALILEO.getId()] == 2 ? R.drawable.lamp_yellow : R.drawable.lamp_green))
-                            :
-                            R.drawable.lamp_off);
-        }
-        else
-        {
-            ((ImageView) getView().findViewById(R.id.si_IV_satGps)).setImageResource(
-                    systemPresent[Constellation.GNSS.getId()] ?
-                            (statusLevels[Constellation.GNSS.getId()] == 1 ? R.drawable.lamp_red : (statusLevels[Constellation.GNSS.getId()] == 2 ? R.drawable.lamp_yellow : R.drawable.lamp_green))
-                            :
-                            R.drawable.lamp_off);
+        for (int i = 0; i < visibleRowCount(); i++)
+        {
+            ((ImageView) getView().findViewById(CONSTELLATION_ROWS[i].lampId)).setImageResource(lampResource(rowSystemId(i)));
         }
     }
 
@@ -599,17 +659,9 @@
     public final void updateProgressBars()
     {
         // Each float is truncated toward zero, never rounded, before it is set on its bar.
-        if(multiConstellation)
-        {
-            ((ProgressBar) getView().findViewById(R.id.si_PB_satGps)).setProgress((int)progressValues[Constellation.GPS.getId()]);
-            ((ProgressBar) getView().findViewById(R.id.si_PB_satGlonass)).setProgress((int) progressValues[Constellation.GLONASS.getId()]);
-            ((ProgressBar) getView().findViewById(R.id.si_PB_satQzss)).setProgress((int) progressValues[Constellation.QZSS.getId()]);
-            ((ProgressBar) getView().findViewById(R.id.si_PB_satBeidou)).setProgress((int) progressValues[Constellation.BEIDOU.getId()]);
-            ((ProgressBar) getView().findViewById(R.id.si_PB_satGalileo)).setProgress((int) progressValues[Constellation.GALILEO.getId()]);
-        }
-        else
-        {
-            ((ProgressBar) getView().findViewById(R.id.si_PB_satGps)).setProgress((int)progressValues[Constellation.GNSS.getId()]);
+        for (int i = 0; i < visibleRowCount(); i++)
+        {
+            ((ProgressBar) getView().findViewById(CONSTELLATION_ROWS[i].progressId)).setProgress((int) progressValues[rowSystemId(i)]);
         }
     }
 
